Pager tab titles are always the 1-based page position, while the page icon draws the zone's own id. On installations where zone ids are not 1, 2, 3…, the title and the icon disagree. Add an opt-in setting that titles each page by its zone id. Keep today's numbering as the default.

Today `getPageTitle` sets `title` to `String.valueOf(position +1)` and prefixes it with two spaces, the first of which is covered by the icon span. `getTitle` repeats the same `position +1` rule. `getPageIconResId` works differently: it draws `container.getZones().get(position).getZoneId()` onto the bitmap.

So a container whose zones have ids 5 and 7 shows a page titled "  2" for position 1, but its icon shows 7. A user who knows the zones by their configured ids cannot match the tab to the zone. Changing the default would surprise existing screens, so the zone id title should be something the hosting fragment opts into.

I want a single place that decides the title text. `getTitle` is already public and computes exactly that number, so `getPageTitle` should call it instead of duplicating `position +1`. The new behaviour then lives in `getTitle` behind a private boolean with a setter. When the flag actually changes, the setter calls `notifyDataSetChanged`, which is probably what makes the attached tab strip read the titles again. The fragments themselves do not depend on the title, so `map` does not need clearing here, unlike in `update`.

For edge cases, with the flag off both methods return exactly what they return now: position 2 still becomes "  3" in `getPageTitle` and "3" in `getTitle`. With the flag on, the zone lookup uses the same `position` index into `container.getZones()` that `getPageIconResId` already uses, so it is valid for any position below `getCount()`. After `update` swaps the container, titles follow the new zones automatically because the lookup happens on each call.

The comments in `getPageTitle` that promise "position 0 is titled 1" and "Position 2 becomes '  3'" need rewording so that they describe the default only. A test should pin down two cases. With the default, position 1 of the ids 5 and 7 container is titled "2". After enabling the setting, it is titled "7", and `getPageTitle` returns "  7".

@@ -77,11 +77,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are 1-based, so position 0 is titled "1".
-        title = String.valueOf(position +1);
+        // By default titles are 1-based, so position 0 is titled "1"; with zone id titles on,
+        // the zone's own id is used instead, matching the number drawn on the page icon.
+        title = getTitle(position);
         myDrawable = ctx.getResources().getDrawable(R.drawable.zona_neutra);
         // Two leading spaces: the first is covered by the icon span over index 0 to 1, and the
-        // second separates the icon from the number. Position 2 becomes "  3".
+        // second separates the icon from the number. With default titles position 2 becomes "  3".
         SpannableStringBuilder sb = new SpannableStringBuilder("  " + title);
         try{
             // Replace blank spaces with image icon
@@ -98,8 +99,25 @@
         baseId += getCount() + n;
     }
 
+    /**
+     * When true, page titles show the zone id instead of the 1-based position.
+     */
+    private boolean titleByZoneId = false;
+
+    public void setTitleByZoneId(boolean titleByZoneId) {
+        if (this.titleByZoneId != titleByZoneId) {
+            this.titleByZoneId = titleByZoneId;
+            // Titles are read again by the tab strip on a data set change.
+            notifyDataSetChanged();
+        }
+    }
+
     public String getTitle(int position){
-        title = String.valueOf(position +1);
+        if (titleByZoneId) {
+            title = String.valueOf(container.getZones().get(position).getZoneId());
+        } else {
+            title = String.valueOf(position +1);
+        }
         return title;
     }
 
